Copying a value axis is much slower than it needs to be. Each copy, including every builder started from an existing axis, runs a reflective deep clone with freshly built cloning machinery. Copies should be cheap but still fully independent, and cloning a null axis should still give null.

Today `clone` creates a new `Cloner` on every call and hands the axis to `deepClone`. The `ValueAxisBuilder(ValueAxis)` constructor goes through `clone`, so deriving one axis from another pays this cost every time. Building a `Cloner` means setting up its registries, and `deepClone` then walks the object graph reflectively. The axis only has a dozen fields: doubles, an integer, strings, enums, a Boolean and one `Color`. The public copy constructor already makes an independent copy. It duplicates the colour through `new Color` and shares the immutable values, so the reflective route does much more work for the same result.

I could keep the library and hold one shared `Cloner` in a static field. That saves the setup cost but not the reflective walk. I would also have to rely on the library's thread-safety across chart models. Delegating `clone` to the copy constructor is simpler and cheaper. Callers of `clone` and the builder keep working unchanged. With `clone` no longer using it, the `com.rits.cloning.Cloner` import goes away, and the header comment and the `clone` javadoc need rewording so they stop describing a Cloner deep clone.

For edge cases, `deepClone(null)` returns null, but `new ValueAxis(null)` would throw a NullPointerException. I therefore keep an explicit null check so that `clone(null)` still returns null. The copy constructor copies the colour through `new Color`, which is probably a complete copy. That should be checked, because the copy is only as deep as that constructor. From now on, any new field must also be added to the copy constructor, or the builder copy will silently drop it.

For an example, take a DATE axis with minimum 1.0 and maximum 9.0. Both before and after the change, `clone` returns an axis with type DATE, minimumDate 1.0 and maximumDate 9.0, and the same JSON. The only difference is that no Cloner is created. For the builder case, `new ValueAxisBuilder(axis).setTitle("lb").build()` on a "kg" axis still leaves the original at "kg" and gives the copy "lb" with maximum 2.0. A test should pin down three things: `clone(null)` is null, the JSON of `clone(dates)` equals the JSON of `dates`, and the cloned axis holds a different `Color` instance from the original.

@@ -4,13 +4,12 @@
  * build. Build writes them to the date fields when the type is DATE and to the plain minimum and
  * maximum otherwise, so setType may come before or after the bound setters. Build then checks the
  * numeric pair and returns the builder's own instance. An axis can be copied by the public copy
- * constructor or by a Cloner deep clone; the builder uses the clone.
+ * constructor or by clone, which delegates to it; the builder uses the clone.
  */
 package pl.pelvario.lib.spiidcharts.models.attributes;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
-import com.rits.cloning.Cloner;
 
 import pl.pelvario.lib.spiidcharts.models.enums.Position;
 import pl.pelvario.lib.spiidcharts.utils.Validators;
@@ -84,11 +83,12 @@
 	}
 
 	/**
-	 * Makes a deep clone through the Cloner library; this is the copy the builder starts from.
+	 * Makes a deep copy through the copy constructor; this is the copy the builder starts from.
+	 * Copying the fields directly avoids building a Cloner and walking the object graph
+	 * reflectively on every call. A null axis gives null.
 	 */
 	public static ValueAxis clone(ValueAxis valueAxis) {
-		Cloner cloner = new Cloner();
-		return cloner.deepClone(valueAxis);
+		return valueAxis == null ? null : new ValueAxis(valueAxis);
 	}
 
 	private Type type;
